The address section on the key contact details screen can get stuck. If the address request fails (no connection, timeout, server error), the loading view stays up forever and the list never appears, with no hint of what went wrong. When the list is reloaded after an address is added or edited, an earlier "no addresses" message also stays visible under the loading view. The section should always end in a clear state: the list when there are addresses, the empty message when there are none, and a short notice when loading failed.

FillAddress makes lnrloading visible, clears objaddressPl and hides navrecyclerview before it builds the GET request. The only code that hides the loading view again is the finally block inside the response listener. There it sets lnrloading to GONE, notifies the adapter, and then shows either the list or lnrmsg depending on objaddressPl.size(). The error listener's onErrorResponse is empty. The outer catch around the request setup is empty too. So two paths never leave the loading state: a network or server failure, and an exception thrown while the URL is built or the request is queued.

There is a second, smaller problem at the start of FillAddress. It never touches lnrmsg. Suppose the first load returned an empty JSON array `[]`. The finally block then left lnrmsg VISIBLE and navrecyclerview GONE. The user adds an address, and the 2018 result calls FillAddress again. Now lnrloading becomes visible while lnrmsg is still visible, so the screen shows the loading view and the "no addresses" message together until the response arrives.

The fix is to give the address section one place that decides its final state. I'll move the visibility switch out of the finally block into a private helper, ShowAddressState. It hides lnrloading, notifies the adapter, and shows navrecyclerview or lnrmsg depending on whether objaddressPl has entries. Three paths will call it: the finally block, the error listener, and the outer catch of FillAddress. Today's finally block sets lnrloading to GONE in three places. The helper needs it once, and runs the steps in the same order: loading hidden, adapter notified, then the list or message chosen. I also considered copying the existing finally body into the error listener. That would make three near-identical blocks that could drift apart, so a single helper is the better choice.

For the stale message, FillAddress will set lnrmsg to GONE right after it shows the loading view. While a load is in flight, only the loading view is on screen.

On a failed request, falling back to the empty message alone would hide the difference between "this contact has no addresses" and "we couldn't ask". So the error listener will also show a short Toast saying the addresses could not be loaded. This needs an import of android.widget.Toast. I'm not adding a retry button or changing layouts. lnrmsg's contents live in the layout, and the Toast is enough to explain why the section is empty. The outer catch only calls the helper, without a Toast. That path means the request was never sent, and the list was already cleared at the top of the try, so the helper shows the empty message.

One edge case is cancellation. FillAddress calls cancelPendingRequests with the "GetUseraddress" tag before queuing a new request. Volley does not deliver cancelled requests to either listener, so a quick reload will not flash the Toast or reset the state under the newer request. Another edge case is the adapter. On the error path objaddressPl has been cleared but the adapter was not told. Because the helper notifies the adapter, the RecyclerView stays consistent with the empty list, even though it is hidden at that point. Callers that reach RedirectEditAddress through AddressAdapter are unaffected, since objaddressPl is still the same list instance.

Here are two examples. First, a contact whose first load returned `[]` gets a new address, and the reload succeeds with one entry. Under the present lines, lnrmsg stays visible during the reload next to the loading view, and only afterwards is it hidden with the list shown. Under the new lines, lnrmsg is hidden as soon as the reload starts, and the helper then shows the one-item list. Second, the request times out. Today lnrloading stays VISIBLE and navrecyclerview stays GONE indefinitely. With the change, lnrloading goes GONE, lnrmsg goes VISIBLE, and the notice "Unable to load addresses, please try again" appears briefly.

A test should check four things. After a successful non-empty response, the list is visible and both lnrmsg and lnrloading are gone. After an empty array, only lnrmsg is visible. After a VolleyError, lnrloading is gone, lnrmsg is visible, and a Toast is shown. Starting a reload while lnrmsg is visible hides it at once. I'll also update the FillAddress doc comment, because it currently says only the response listener switches between the list and the empty message.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -477,10 +478,14 @@
     /**
      * Shows the loading view, hides the list, and sends a GET with the URL-encoded user id, device
      * id as token key, and mobile. The response listener fills objaddressPl from a JSON array and
-     * then switches between the list and the empty message.
+     * then switches between the list and the empty message; a failed request does the same and
+     * also shows a short notice.
      */
     public void FillAddress() {
         lnrloading.setVisibility(View.VISIBLE);
+        // The empty message is hidden while loading so it does not stay under the loading view
+        // when the list is reloaded after an earlier empty result.
+        lnrmsg.setVisibility(View.GONE);
         try {
             objaddressPl.clear();
             navrecyclerview.setVisibility(View.GONE);
@@ -548,31 +553,42 @@
                                 // Runs after both success and a parse failure, so the loading view
                                 // is always hidden and the empty message appears when nothing was
                                 // parsed.
-                                lnrloading.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                if (objaddressPl.size() == 0) {
-                                    navrecyclerview.setVisibility(View.GONE);
-                                    lnrmsg.setVisibility(View.VISIBLE);
-                                    lnrloading.setVisibility(View.GONE);
-                                } else {
-                                    navrecyclerview.setVisibility(View.VISIBLE);
-                                    lnrmsg.setVisibility(View.GONE);
-                                    lnrloading.setVisibility(View.GONE);
-                                }
+                                ShowAddressState();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed request still ends the loading state, and the user is told the
+                    // addresses could not be loaded instead of being left on the loading view.
+                    ShowAddressState();
+                    Toast.makeText(KeyContactsDetails.this, "Unable to load addresses, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
             // The request is queued with the same tag used for cancellation above.
             Controller.getInstance().addToRequestQueue(Companyreq, tag_json_obj);
         } catch (Exception ex) {
-
-        }
-
+            // A failure before the request is queued would otherwise leave the loading view up
+            // with no response ever arriving to hide it.
+            ShowAddressState();
+        }
+
+    }
+
+    /**
+     * Hides the loading view, refreshes the adapter and shows the address list when it has
+     * entries, or the empty message when it has none.
+     */
+    private void ShowAddressState() {
+        lnrloading.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (objaddressPl.size() == 0) {
+            navrecyclerview.setVisibility(View.GONE);
+            lnrmsg.setVisibility(View.VISIBLE);
+        } else {
+            navrecyclerview.setVisibility(View.VISIBLE);
+            lnrmsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
